When a finger moves quickly, Android often batches several move samples into one MOVE event. The touch handler only looks at the newest sample of each pointer. Every earlier position is thrown away, so the game sees a drag jump from point to point instead of following the path the finger took. This breaks drawing, swipe detection and anything else that traces a gesture.

Every sampled position of a drag should reach the event queue as its own drag event, oldest first. Fingers should stay in step with each other in time. The polled position and down state of each pointer must stay as they are today.

Today onTouch handles every masked action in one loop over the pointers of the MotionEvent. For ACTION_MOVE the flag `all` is true, so each pointer below MAX_TOUCHPOINTS gets exactly one TouchEvent. That event is built from `event.getX(i)` and `event.getY(i)`, which are the current coordinates, scaled and truncated, and it is queued as TOUCH_DRAGGED. The same coordinates are written into touchX and touchY.

The problem is that a MOVE MotionEvent is not always a single sample. The platform coalesces move samples that arrive between frames and keeps the older ones as history, readable through getHistorySize, getHistoricalX and getHistoricalY. The handler never reads them. Any samples the view batched are silently lost, and the event queue holds one position per finger per delivered MOVE, however far the finger travelled in between.

Here is a concrete case. Take a MOVE for pointer 0 with a history size of 2, historical raw x values 100 and 140 and a current x of 180, at a scale of 0.5. The present code queues one TOUCH_DRAGGED with x 90 and leaves touchX[0] at 90. What I want is three TOUCH_DRAGGED events for pointer 0 with x 50, 70 and 90, in that order. touchX[0] should still end at 90, because the last sample written is the current one.

With two fingers the ordering matters. One option is to keep the existing per-pointer loop and, inside it, emit a pointer's history before its current sample. That gives all of finger 0's path, then all of finger 1's path. A consumer that reconstructs a pinch from the queue would then see one finger finish its motion before the other starts. History index h is one shared moment for every pointer in the event, so I loop over h on the outside and over pointers on the inside, then emit the current samples last in the same pointer order. For two pointers and a history size of 2 this gives six events: h0 for pointer 0 and then 1, h1 for pointer 0 and then 1, then the current positions of pointer 0 and then 1. Today the same input gives two.

That ordering does not fit the existing loop, which exists to pick out the action index for down and up. So I give MOVE its own branch at the top of onTouch. The branch queues everything and returns true right away. The existing loop then only deals with DOWN, POINTER_DOWN, UP, POINTER_UP and CANCEL. Its `all` flag becomes true only for ACTION_CANCEL, and the MOVE case leaves its switch. The comment that explains `all`, and the example comment that mentions a MOVE giving one event per finger, need to be reworded so they stay true. Those two cases now happen in the new branch.

The second branch must not repeat the bookkeeping, so I pull it into a private helper. It takes a pointer id, a type and raw coordinates. It builds the TouchEvent, scales and truncates into touchX and touchY, sets isTouched from whether the type is TOUCH_UP, and appends to touchEventsBuffer. The helper drops pointer ids of MAX_TOUCHPOINTS and above, so the MOVE branch gets the same filter the loop had. The loop keeps its own check as well because it also skips by action index. The helper does not synchronize itself. It is only called from the synchronized onTouch, which already holds the handler's lock, and I say so in its comment.

I also considered leaving the current behaviour as the default and making history opt-in through another constructor. Dropping samples is a loss, not a feature worth preserving. AndroidInput builds the handler with just the view and the two scales, so it gets the fuller event stream without any change. The visible difference for callers is more TOUCH_DRAGGED events per drained list, and the task asks for exactly that. The polled state does not change. isTouchDown, getTouchX and getTouchY still read the arrays, and those end at the current sample just as before.

Edge cases. When getHistorySize is 0, which is the usual case for slow drags, the outer history loop runs zero times and the MOVE branch queues one event per pointer, matching today's output exactly. Historical samples always come from the same set of pointers as the current one, since the platform starts a new MotionEvent whenever the pointer set changes, so indexing history with the same i is valid. A pointer with id 10 or above still yields nothing, in history as well. CANCEL still lifts every pointer with TOUCH_UP at its current position and ignores history, which matches the platform's meaning of a cancel.

The return value stays true on both paths, so the view keeps receiving the rest of the gesture. The types stay TOUCH_DOWN, TOUCH_DRAGGED and TOUCH_UP, and the same coordinates reach the same fields. Other masked actions still fall into the default branch and leave both state and queue alone.

The header comment at the top of the file and the class comment describe one queued event per affected pointer, so I adjust them to mention that a batched move yields one event per sample. The note on getTouchEvents says events pile up until drained. It stays true, but I add that a fast drag can leave several drag events per pointer in one batch, so consumers do not assume one.

A test should feed a MotionEvent built with MotionEvent.obtain plus addBatch calls. For a single pointer with two batched samples, it should check that the drained list holds three TOUCH_DRAGGED events with the scaled, truncated coordinates in time order, and that getTouchX returns the last one. For two pointers it should check the interleaved order. A plain down, move without history, and up should produce the same events as before, and a cancel should still clear isTouchDown for every finger.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's MotionEvents into framework touch state. onTouch runs on the UI thread: it
- * records each affected pointer's scaled position and down flag and queues a TouchEvent. The game
- * loop polls the arrays and drains the queue through getTouchEvents.
+ * records each affected pointer's scaled position and down flag and queues a TouchEvent, one per
+ * sample when a move batches several. The game loop polls the arrays and drains the queue through
+ * getTouchEvents.
  */
 package com.obtavio.framework.implementation;
 
@@ -15,8 +16,9 @@
 
 /**
  * Keeps the state of up to ten pointers, by pointer id, and queues their events with coordinates
- * scaled into the frame buffer. The UI thread writes and the game loop reads, so every access
- * holds this handler's lock.
+ * scaled into the frame buffer. Historical samples of a move are queued too, oldest first, so a
+ * drag keeps its full path. The UI thread writes and the game loop reads, so every access holds
+ * this handler's lock.
  */
 public class MultiTouchHandler implements TouchHandler {
     /**
@@ -40,43 +42,68 @@
     @Override
     public synchronized boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A move may batch older samples before its current one. Each history index is one
+            // moment for every pointer, so samples are queued oldest first and, within a moment,
+            // in pointer order: two fingers with two historical samples yield six events.
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                for (int i = 0; i < event.getPointerCount(); i++)
+                    addEvent(event.getPointerId(i), TouchEvent.TOUCH_DRAGGED,
+                            event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            for (int i = 0; i < event.getPointerCount(); i++)
+                addEvent(event.getPointerId(i), TouchEvent.TOUCH_DRAGGED,
+                        event.getX(i), event.getY(i));
+            return true;
+        }
+
         for (int i = 0; i < event.getPointerCount(); i++) {
             int pointer = event.getPointerId(i);
-            // A move or a cancel concerns every pointer; the other actions only the action index.
-            boolean all = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
+            // A cancel concerns every pointer; the other actions only the action index.
+            boolean all = action == MotionEvent.ACTION_CANCEL;
             // Example: a POINTER_DOWN for the second of two fingers yields one event, for pointer
-            // 1, while a MOVE yields one event per finger.
+            // 1.
             if (pointer >= MAX_TOUCHPOINTS || (!all && i != event.getActionIndex()))
                 continue;
 
-            TouchEvent touchEvent = new TouchEvent();
+            int type;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    touchEvent.type = TouchEvent.TOUCH_DOWN;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+                    type = TouchEvent.TOUCH_DOWN;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touchEvent.type = TouchEvent.TOUCH_UP;
+                    type = TouchEvent.TOUCH_UP;
                     break;
                 default:
                     // Other actions leave both the state and the queue untouched.
                     continue;
             }
-            touchEvent.pointer = pointer;
-            // Scaled, then truncated: a raw x of 150.7 at scale 0.5 gives 75.
-            touchEvent.x = touchX[pointer] = (int) (event.getX(i) * scaleX);
-            touchEvent.y = touchY[pointer] = (int) (event.getY(i) * scaleY);
-            // A lifted pointer keeps its last coordinates; only its flag clears.
-            isTouched[pointer] = touchEvent.type != TouchEvent.TOUCH_UP;
-            touchEventsBuffer.add(touchEvent);
+            addEvent(pointer, type, event.getX(i), event.getY(i));
         }
         // Returning true consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Records one sample of a pointer and queues it as an event of the given type. Pointer ids of
+     * 10 and above are ignored. Only called from onTouch, which already holds this handler's lock.
+     */
+    private void addEvent(int pointer, int type, float rawX, float rawY) {
+        if (pointer >= MAX_TOUCHPOINTS)
+            return;
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        touchEvent.pointer = pointer;
+        // Scaled, then truncated: a raw x of 150.7 at scale 0.5 gives 75.
+        touchEvent.x = touchX[pointer] = (int) (rawX * scaleX);
+        touchEvent.y = touchY[pointer] = (int) (rawY * scaleY);
+        // A lifted pointer keeps its last coordinates; only its flag clears.
+        isTouched[pointer] = type != TouchEvent.TOUCH_UP;
+        touchEventsBuffer.add(touchEvent);
     }
 
     @Override
@@ -100,7 +127,8 @@
     public synchronized List<TouchEvent> getTouchEvents() {
         List<TouchEvent> touchEvents = touchEventsBuffer;
         // The caller owns the returned list and the handler starts a fresh one, so each event is
-        // delivered exactly once; events pile up until something drains them.
+        // delivered exactly once; events pile up until something drains them. A fast drag can
+        // leave several TOUCH_DRAGGED events per pointer in one batch, oldest first.
         touchEventsBuffer = new ArrayList<TouchEvent>();
         return touchEvents;
     }
